The Total, Online and Offline cards above the device list show counts, but nothing happens when they are tapped. With a long list, the only way to find the offline machines is to scroll past every other device. Tapping a card should narrow the list to that group, together with whatever is typed in the search field. Total should bring every group back, and the active card should stand out. When nothing matches, the list area is blank today; it should say what was looked for and offer a way back to all devices.

The summary cards are display only. `StatusCards` takes `total` and `online`, works out the offline number as `total - online`, and draws three tiles. `StatusCard` draws its tile with `clip`, `background`, `border` and `padding`, and has no click handling at all. A user who reads "2" on the Offline card therefore has the number, but no way to get from it to the two machines it stands for.

The list itself knows only about text. `filteredDevices` keeps a device when `searchQuery` is empty, or when the query occurs in its `name`, `alias` or `ipAddress`. None of those conditions looks at `deviceStatuses`, although the map is already in scope. Typing "offline" does not help either, because the query is never compared with a status.

The cards are the natural place for the control. They already name the three groups, sit directly above the list and use a distinct colour for each group. A separate row of chips would repeat the same three labels and take height away from the list. Understanding words such as "online" in the search field would be worse, because a device can legitimately have that word in its name.

I represent the choice as a small private enum, `DeviceStatusFilter`, with `ALL`, `ONLINE` and `OFFLINE`. A nullable Boolean could carry the same three states, but then every reader has to remember what null means. The enum also gives the status test a home in `matches`, and its `subject` supplies the words for the empty-list message, so the screen needs no second `when` over the same three cases.

The rule for a missing status needs care. `deviceStatuses[it.id]` is null for a device that has no entry in the map. `ONLINE` tests `status?.online == true` and `OFFLINE` tests `status?.online != true`, so a null status falls under offline. The two tests are exact complements, which means every device appears under exactly one of the two cards. Testing `status?.online == false` for offline would make devices without a status vanish from both groups.

The status test and the text test are joined with `&&`, and the existing `||` chain goes into parentheses. The parentheses are essential: `&&` binds tighter than `||` in Kotlin, so without them the status would restrict only the `searchQuery.isEmpty()` case, and any name match would slip past the selected card. The text conditions themselves stay as they are, including the case-insensitive comparison for `name` and `alias`.

As an example, take two devices: "Lab", whose status is online, and "Office", which has no status entry. With an empty query the present code lists both, whatever the user taps. With the new condition, Total still lists both, Online lists only "Lab", and Offline lists only "Office". If the user types "off" while Online is selected, "Office" passes the text test but fails the status test, so nothing remains.

That last case makes the blank area more of a problem than it is now. At present, a query without matches leaves a `LazyColumn` with no items, and the user has to work out why. With two conditions acting together, the reason is harder to guess. `EmptyDeviceList` therefore states both: the example above reads `No online devices match "off"`, and with an empty query and no online device it reads "No online devices". If the device list itself is empty, it says "No devices" and leaves out the button, since there is nothing to go back to.

The button resets both `searchQuery` and `statusFilter`. Resetting only one of them could leave the list still empty, and the user would then have to find the other condition. I place the message inside the `LazyColumn` as a single `item` and size it with `fillParentMaxSize`, so that it is centred in the list area. This keeps the existing `weight(1f)` and padding in use, and avoids a second layout branch next to the list.

The new state uses `remember`, like `searchQuery` beside it. I considered `rememberSaveable`, but then the status filter would survive a configuration change while the query was lost, which is a strange mixture. The comment above these variables speaks of "both values", so it has to cover the filter as well. The comment at the clear button also needs correcting: it says that an empty query makes the caller keep every device, which is no longer true while Online or Offline is selected.

For the tap I use `selectable` rather than `clickable`, with `selectableGroup` on the row. Exactly one card is always active, and `selectable` passes that state to accessibility services, whereas a plain click handler would leave it to colour alone. Visually, the active card gets a full-strength border and a 15% tint of its own `color`, and the other two keep the present 30% border over `surfaceVariant`. Because `ALL` is the starting value, the Total card is highlighted as soon as the screen opens. `selectable` comes after `clip`, so the touch feedback follows the rounded corners, and before `padding`, so the whole tile responds.

One mismatch between the counts and the list is possible. `onlineCount` probably comes from the status map rather than from the device list, so an entry for a device that is no longer listed would make the Online card show one more than the filtered list contains. That still has to be checked. I leave the numbers alone, because they answer a different question from the filter and nobody has asked for them to change.

Statuses can change while a filter is active. The filter is evaluated on each recomposition against the current map, so a machine that goes offline leaves the Online list and appears under Offline without another tap. The list is keyed by `device.id`, so it tends to hold its position on the first visible device when other devices return above it. After a switch from Offline to Total the user may therefore have to scroll up, just as after clearing a search, and I accept that here.

A test should pin down the status rule first: `matches` for a status that is online, one that is not, and null, against all three filter values. The enum is private, so in practice this means a Compose test of the screen with a fake model. It should tap each card and check which device names are shown, then repeat that with a query that matches a device in the other group, which guards the parentheses. It should also check that the empty message names both conditions, that its button restores all devices, and that no button appears when there are no devices at all.

@@ -2,7 +2,8 @@
  * Renders a device list screen with a header, search field, summary counts, a scrollable list of
  * device cards and a detail dialog for the tapped device. `DevicesScreen` collects the device
  * list, the status map keyed by device id, and the loading flag from `DevicesViewModel`. It keeps
- * the search text and the selected device as local Compose state. Each device is paired with its
+ * the search text, the status filter set by the summary cards and the selected device as local
+ * Compose state. Each device is paired with its
  * status by id and handed to `PremiumDeviceCard` or `DeviceDetailDialog`, which call back with
  * command strings that reach `model.sendCommand`. Online-ness, taken as `status?.online == true`,
  * decides colours, which actions are enabled, and whether metrics are shown.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -91,9 +94,11 @@
     val deviceStatuses by model.deviceStatuses.collectAsState()
     val isLoading by model.isLoading.collectAsState()
 
-    // Both values use `remember`, not `rememberSaveable`, so the query and the open dialog are
-    // lost when the screen leaves composition or the configuration changes.
+    // These values use `remember`, not `rememberSaveable`, so the query, the status filter and the
+    // open dialog are lost when the screen leaves composition or the configuration changes.
     var searchQuery by remember { mutableStateOf("") }
+    // Set by tapping a summary card; `ALL` leaves the list to the search text alone.
+    var statusFilter by remember { mutableStateOf(DeviceStatusFilter.ALL) }
     // A non-null value is what opens the detail dialog above; a card tap sets it, and dismissing
     // the dialog or choosing live view clears it back to null.
     var selectedDevice by remember { mutableStateOf<Device?>(null) }
@@ -138,6 +143,8 @@
             StatusCards(
                 total = devices.size,
                 online = onlineCount,
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
             )
 
             // Content
@@ -154,11 +161,14 @@
                     }
                 }
                 else -> {
+                    // A device must pass both the selected summary card and the search text.
                     val filteredDevices = devices.filter {
-                        searchQuery.isEmpty() ||
-                        it.name.contains(searchQuery, ignoreCase = true) ||
-                        it.alias?.contains(searchQuery, ignoreCase = true) == true ||
-                        it.ipAddress?.contains(searchQuery) == true
+                        statusFilter.matches(deviceStatuses[it.id]) && (
+                            searchQuery.isEmpty() ||
+                            it.name.contains(searchQuery, ignoreCase = true) ||
+                            it.alias?.contains(searchQuery, ignoreCase = true) == true ||
+                            it.ipAddress?.contains(searchQuery) == true
+                        )
                     }
 
                     // `weight(1f)` bounds the list to the remaining height, so it scrolls instead
@@ -168,6 +178,20 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        if (filteredDevices.isEmpty()) {
+                            item {
+                                EmptyDeviceList(
+                                    hasDevices = devices.isNotEmpty(),
+                                    query = searchQuery,
+                                    filter = statusFilter,
+                                    onShowAll = {
+                                        searchQuery = ""
+                                        statusFilter = DeviceStatusFilter.ALL
+                                    },
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
                         // Keying items by `device.id` keeps each card's remembered state, such as
                         // its open menu, with the same device when the filtered list changes order
                         // or length; LazyColumn rejects duplicate keys, so ids must be unique in
@@ -374,7 +398,7 @@
             trailingIcon = {
                 if (query.isNotEmpty()) {
                     // The clear button only appears while the query is non-empty, and sending ""
-                    // makes the caller's filter keep every device again.
+                    // makes the caller stop filtering by text; a selected status still applies.
                     IconButton(onClick = { onQueryChange("") }) {
                         Icon(Icons.Outlined.Clear, contentDescription = "Clear")
                     }
@@ -394,18 +418,40 @@
 }
 
 /**
+ * The status condition that a summary card puts on the device list. `subject` names the devices
+ * it keeps and is used in the empty-list message.
+ */
+private enum class DeviceStatusFilter(val subject: String) {
+    ALL("devices"),
+    ONLINE("online devices"),
+    OFFLINE("offline devices");
+
+    // A null status counts as offline, so every device belongs to exactly one of the two groups.
+    fun matches(status: DeviceStatus?): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> status?.online == true
+        OFFLINE -> status?.online != true
+    }
+}
+
+/**
  * Lays out three equal-width summary cards for total, online and offline devices. Each card takes
- * `weight(1f)`, so they split the row evenly whatever their text length.
+ * `weight(1f)`, so they split the row evenly whatever their text length. The cards act as a
+ * single-choice group: `selected` marks the active one, and a tap reports its filter through
+ * `onSelect`.
  */
 @Composable
 private fun StatusCards(
     total: Int,
     online: Int,
+    selected: DeviceStatusFilter,
+    onSelect: (DeviceStatusFilter) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -414,14 +460,18 @@
             icon = Icons.Outlined.Devices,
             label = "Total",
             value = "$total",
-            color = SpiderColors.primary
+            color = SpiderColors.primary,
+            selected = selected == DeviceStatusFilter.ALL,
+            onClick = { onSelect(DeviceStatusFilter.ALL) }
         )
         StatusCard(
             modifier = Modifier.weight(1f),
             icon = Icons.Outlined.CheckCircle,
             label = "Online",
             value = "$online",
-            color = SpiderColors.success
+            color = SpiderColors.success,
+            selected = selected == DeviceStatusFilter.ONLINE,
+            onClick = { onSelect(DeviceStatusFilter.ONLINE) }
         )
         // Offline is derived, not counted: `total - online`, so 5 devices with 3 online shows 2.
         StatusCard(
@@ -429,15 +479,59 @@
             icon = Icons.Outlined.Cancel,
             label = "Offline",
             value = "${total - online}",
-            color = SpiderColors.error
-        )
+            color = SpiderColors.error,
+            selected = selected == DeviceStatusFilter.OFFLINE,
+            onClick = { onSelect(DeviceStatusFilter.OFFLINE) }
+        )
+    }
+}
+
+/**
+ * Fills the list area when no device is left to show. The message names the status filter and the
+ * search text that are in effect. The button calls `onShowAll` and only exists when there are
+ * devices that the filter or the search is hiding.
+ */
+@Composable
+private fun EmptyDeviceList(
+    hasDevices: Boolean,
+    query: String,
+    filter: DeviceStatusFilter,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Devices,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = SpiderColors.textTertiary
+        )
+        Text(
+            text = when {
+                !hasDevices -> "No devices"
+                query.isEmpty() -> "No ${filter.subject}"
+                else -> "No ${filter.subject} match \"$query\""
+            },
+            color = SpiderColors.textSecondary,
+            fontSize = 14.sp
+        )
+        if (hasDevices) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all devices")
+            }
+        }
     }
 }
 
 /**
  * Renders one summary tile: an icon tinted with `color`, a large value, and a small label beneath
  * it. `clip` comes before `background`, so the fill follows the rounded shape. The border reuses
- * `color` at 30% alpha so each tile carries its category colour faintly.
+ * `color` at 30% alpha so each tile carries its category colour faintly; the selected tile gets
+ * the full colour and a tinted fill. Tapping anywhere on the tile calls `onClick`.
  */
 @Composable
 private fun StatusCard(
@@ -446,12 +540,19 @@
     label: String,
     value: String,
     color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(SpiderColors.surfaceVariant)
-            .border(1.dp, color.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else SpiderColors.surfaceVariant)
+            .border(
+                width = 1.dp,
+                color = if (selected) color else color.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
             .padding(12.dp)
     ) {
         Row(
